The attachment item repeats the same "is this name or path filled in" test in several places, each written out by hand with slightly different bracketing. The local and server file checks are therefore hard to compare at a glance. The copy step that moves a picked file into private storage is also hard to follow. It buries the stream copy under nested blocks, two identical catch branches, and a second round of closing in a finally. Please simplify this logic so each condition reads once and the copy is easy to follow. Callers must get exactly the same results, saved paths and error handling as today.

The class tracks one attachment through two names. `bestand` is the server-side file name and `bestandApp` is the local path. Almost every decision depends on whether one or both of these is "filled": non-null and not empty. `getDownloadBestand` offers a download when `bestand` is filled and `bestandApp` is not. `isFileAvailable` bails out when `bestandApp` is not filled. `isUploadNodig` is true when `bestand` is not filled and `bestandApp` is. `processFile` returns early when `bestandApp` is not filled. `setBestand_typeViaExtension` only switches when `bestand_extensie` is filled.

Each of those spells the test out inline. Sometimes it is the positive form `x != null && !x.isEmpty()` and sometimes the negative form `x == null || x.isEmpty()`. `isUploadNodig` wraps both forms in extra parentheses. Reading whether a given line asks for "filled" or "empty" means mentally applying De Morgan each time. That is exactly the sort of place where a later edit flips one half and nobody notices.

I want one small private static helper that answers "is this string filled". Every one of those conditions then becomes a direct statement. `getDownloadBestand` becomes "server name filled and local path not filled". `isUploadNodig` becomes "server name not filled and local path filled". Both are the literal negations of each other's halves, and with the helper that is obvious on sight.

I consider two helpers instead, one for the local file and one for the server file. But `setBestand_typeViaExtension` asks the same question of a third field, and a single string helper covers all three without naming anything after a specific field. It is static because it only looks at its argument.

The bigger awkwardness is `processFile`. Today it nests an `if (!bestandApp.contains(destinationFileName))` around a try, with the activity check nested again inside. It declares both output and input streams up front as null. It copies inside a null check on the output stream and closes both streams in the body. Then the finally block closes them again inside its own try/catch.

The two catch clauses, one for `FileNotFoundException` and one for `IOException`, do the same thing, `printStackTrace`. `FileNotFoundException` is a subclass of `IOException`, so a single catch of `IOException` behaves identically. Once that is merged, the `FileNotFoundException` import has no other use in the class and can go.

I pull the byte copying out into a private static method that takes the source path and destination file name. It opens the private output stream first and the source input stream second, the same order as now, and copies in 8 KB chunks until `read` returns -1. Both streams are closed in a finally. I nest the two closes with their own try/finally so a failure closing the output stream still closes the input stream. The present finally does not guarantee that, because one IOException on the first close skips the second. The helper declares `throws IOException`, and `processFile` keeps the one catch that prints the stack trace.

I consider try-with-resources, which would be shorter still. The class, however, closes streams explicitly everywhere. An explicit finally keeps to that style and needs nothing from the platform that the present code does not already use. I keep the `destinationStream != null` check around the copy loop so the behaviour in that branch is unchanged. The branch is probably unreachable, since opening a private file output either returns a stream or throws.

With the copy extracted, `processFile` can use early returns. It returns when the path is not filled, returns when the path already contains the default file name, and inside the try returns when there is no activity. I keep the activity check, the cache deletion, the reassignment and the save all inside the try, exactly as they are now. That way, if any of those model calls ever declares a checked exception, it is still caught the same way. The cache-deletion condition is kept character for character: the source is deleted only when it is a file and its parent equals the cache directory's absolute path. So are its comments.

The important invariant is that `bestandApp` is reassigned only after the copy completed and both streams closed without an exception. In the new shape the copy helper either returns normally or throws. If it throws, control jumps straight to the catch, so the reassignment and the save are skipped.

Take a source path "/data/cache/abc.pdf" that no longer exists. Today `openFileOutput` creates the destination, `new FileInputStream` throws `FileNotFoundException`, and the first catch prints it. The finally closes the output stream and `bestandApp` stays "/data/cache/abc.pdf". In the new version the helper opens the destination the same way and the input stream constructor throws. The helper's finally closes the output stream and the exception reaches the single `IOException` catch, which prints it. `bestandApp` is again still "/data/cache/abc.pdf".

For the happy path with that file present in the cache directory and `veldid` positive, both versions copy, delete the source, and set `bestandApp` to the absolute path plus "/" plus the default file name. Both then save.

The simple predicates keep their exact truth tables. Take `bestand` = "" and `bestandApp` = "/data/cache/abc.pdf". `isUploadNodig` is true today, because the first half is true via `isEmpty` and the second half is true. With the helper, "not filled" of "" is true and "filled" of the path is true, so it is still true. `getDownloadBestand` returns null in both versions, because `bestand` is not filled. Take `bestand` = "x.pdf" and `bestandApp` = null: `getDownloadBestand` builds the same `Download` with the same arguments, and `isFileAvailable` returns false. Both stay the same.

The handler that creates a fresh item sets both names to "" before using it, and the upload counting in the message screen relies on `isUploadNodig`. Those keep the same answers, because the helper treats null and "" alike, just as every inline check did. The setter for the extension plus `processFile`, and the later `isFileAvailable` and `getDownloadBestand` calls in the overview screen, see no difference either.

A test should pin down the nine combinations of null, "" and a value for the two names against `isUploadNodig`, `getDownloadBestand` returning null or not, and `isFileAvailable`. It should also check that `processFile` on a missing source leaves `bestandApp` untouched and that a second call on an already copied path does nothing. Nothing outside the class changes and no stored field or request data is touched.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -156,7 +155,7 @@
     public Download getDownloadBestand() {
         // A download is offered only when the server name is known and no local path is stored
         // yet, so after a download has been recorded this returns null.
-        if (bestand != null && !bestand.isEmpty() && (bestandApp == null || bestandApp.isEmpty())) {
+        if (isFilled(bestand) && !isFilled(bestandApp)) {
             HashMap<String,Object> downloadData = new HashMap<>(2);
             downloadData.put("map", bestand_map);
             downloadData.put("bestand", bestand);
@@ -210,13 +209,13 @@
 
     public boolean isFileAvailable() {
         // Needs both a stored path and a regular file at that path on disk.
-        if (bestandApp == null || bestandApp.isEmpty()) { return false; }
+        if (!isFilled(bestandApp)) { return false; }
         return new File(bestandApp).isFile();
     }
 
     public boolean isUploadNodig() {
         // True only when a local file is known but no server name yet.
-        return ((bestand == null || bestand.isEmpty()) && (bestandApp != null && !bestandApp.isEmpty()));
+        return !isFilled(bestand) && isFilled(bestandApp);
     }
 
     /**
@@ -234,62 +233,68 @@
 
     public void processFile() {
         // Nothing to copy without a local path.
-        if (bestandApp == null || bestandApp.isEmpty()) { return; }
+        if (!isFilled(bestandApp)) { return; }
         String destinationFileName = this.getDefaultFileName();
         // A path that already contains the default file name counts as copied, so the copy runs
         // once per file.
-        if (!bestandApp.contains(destinationFileName)) {
+        if (bestandApp.contains(destinationFileName)) { return; }
+        try {
+            // Copying happens only while an activity is present; otherwise bestandApp stays as it
+            // was.
+            if (BaseModel.getActivity() == null) { return; }
             // Bestand opslaan in interne opslag van de app.
-            FileOutputStream downloadFileOutputStream = null;
-            FileInputStream bronBestandStream = null;
+            copyToPrivateStorage(bestandApp, destinationFileName);
+            // Tijdelijk aangemaakt bestand verwijderen uit de cache.
+            File bestandToDelete = new File(bestandApp);
+            File cacheDirectory = BaseModel.getCacheDir();
+            // The source is deleted only when its parent directory is exactly the cache
+            // directory, so files picked from elsewhere stay in place.
+            if (bestandToDelete.isFile() && (cacheDirectory != null && bestandToDelete.getParent().equals(cacheDirectory.getAbsolutePath()))) {
+                bestandToDelete.delete();
+            }
+            // Points bestandApp at the private copy inside the app's files directory.
+            bestandApp = BaseModel.getAbsolutePath()+"/"+destinationFileName;
+            // Saves only when veldid is positive; otherwise the new path is held in memory
+            // until the object is saved some other way.
+            if (veldid > 0) {
+                saveDataToDatabase();
+            }
+        } catch (IOException e) {
+            // On failure, a missing source file included, the error is printed and bestandApp
+            // keeps its old value, since it is only reassigned after a full copy.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Kopieer een bestand naar de interne opslag van de app.
+     * Opens the private output file first and the source second, copies in 8 KB chunks until
+     * read returns -1 at end of file, and closes both streams also when the copy fails.
+     * @param sourcePath is the path of the file to copy.
+     * @param destinationFileName is the file name inside the app's private files directory.
+     * @throws IOException when opening, reading, writing or closing fails.
+     */
+    private static void copyToPrivateStorage(String sourcePath, String destinationFileName) throws IOException {
+        FileOutputStream destinationStream = null;
+        FileInputStream sourceStream = null;
+        try {
+            // Nieuw bestand aanmaken en vullen.
+            destinationStream = BaseModel.getContext().openFileOutput(destinationFileName, Context.MODE_PRIVATE);
+            sourceStream = new FileInputStream(sourcePath);
+            if (destinationStream != null) {
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+                while ((bytesRead = sourceStream.read(buffer)) != -1) {
+                    destinationStream.write(buffer, 0, bytesRead);
+                }
+                destinationStream.flush();
+            }
+        } finally {
+            // The source is closed even when closing the destination fails.
             try {
-                // Copying happens only while an activity is present; otherwise bestandApp stays as
-                // it was.
-                if (BaseModel.getActivity() != null) {
-                    // Nieuw bestand aanmaken en vullen.
-                    downloadFileOutputStream = BaseModel.getContext().openFileOutput(destinationFileName, Context.MODE_PRIVATE);
-                    bronBestandStream = new FileInputStream(bestandApp);
-                    if (downloadFileOutputStream != null) {
-                        // Copies in 8 KB chunks until read returns -1 at end of file.
-                        byte[] buffer = new byte[8192];
-                        int bytesRead;
-                        while ((bytesRead = bronBestandStream.read(buffer)) != -1) {
-                            downloadFileOutputStream.write(buffer, 0, bytesRead);
-                        }
-                        downloadFileOutputStream.flush();
-                        downloadFileOutputStream.close();
-                    }
-                    bronBestandStream.close();
-                    // Tijdelijk aangemaakt bestand verwijderen uit de cache.
-                    File bestandToDelete = new File(bestandApp);
-                    File cacheDirectory = BaseModel.getCacheDir();
-                    // The source is deleted only when its parent directory is exactly the cache
-                    // directory, so files picked from elsewhere stay in place.
-                    if (bestandToDelete.isFile() && (cacheDirectory != null && bestandToDelete.getParent().equals(cacheDirectory.getAbsolutePath()))) {
-                        bestandToDelete.delete();
-                    }
-                    // Points bestandApp at the private copy inside the app's files directory.
-                    bestandApp = BaseModel.getAbsolutePath()+"/"+destinationFileName;
-                    // Saves only when veldid is positive; otherwise the new path is held in memory
-                    // until the object is saved some other way.
-                    if (veldid > 0) {
-                        saveDataToDatabase();
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                // On failure the error is printed and bestandApp keeps its old value, since it is
-                // only reassigned after a full copy.
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                if (destinationStream != null) destinationStream.close();
             } finally {
-                // Closes what a failed copy left open; closing twice does nothing.
-                try {
-                    if (downloadFileOutputStream != null) downloadFileOutputStream.close();
-                    if (bronBestandStream != null) bronBestandStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                if (sourceStream != null) sourceStream.close();
             }
         }
     }
@@ -332,7 +337,7 @@
 
     public void setBestand_typeViaExtension() {
         // Juiste type toevoegen afhankelijk van extensie.
-        if (bestand_extensie != null && !bestand_extensie.isEmpty()) {
+        if (isFilled(bestand_extensie)) {
             // Case-sensitive matching, so "PDF" or an unlisted extension leaves bestand_type as it
             // was.
             switch (bestand_extensie) {
@@ -391,6 +396,15 @@
         }
     }
 
+    /**
+     * True when the given name or path holds at least one character; null and "" both count as
+     * not set.
+     * @param value is the name, path or extension to check.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     protected void addMethodToCache(String key, Method methodToCache) {
         if (methodCache != null) {
